In the matrimony home bottom bar, the description of one item is scattered. The label and the icons of a destination are chosen in two separate branchings over the same four destinations. The black and gray that mark an item as selected or unselected are written out both for the bar items and for the profile avatar's border. Adding a destination or adjusting a colour means keeping several places in step by hand. Each of these facts should be stated once. The bar must look and behave exactly as it does today.

Inside the loop over `navItems`, the bar goes through the four destinations twice. The first `when(destinations)` yields only `labelResId`, which `stringResource` turns into `label`. The second `when`, inside `remember(destinations)`, builds a `BottomNavItem` from the destination, that label and two drawables. Each branch of the second one also names its destination twice, once in the `is` check and once as the first constructor argument. Nothing but care keeps these in agreement, and a branch that tests for Alerts but passes Unlocks would still look plausible.

The two branchings are probably separate because `stringResource` is a composable call, and the calculation block of `remember` cannot make composable calls. The label therefore has to be resolved before the block runs. That constraint does not require a second `when`, though. It only requires the string lookup and the `remember` to happen in that order, and a small composable function can do that for any destination.

So I want one `when` whose branches call a private `rememberNavItem` with the destination, its label resource and its icons. The helper resolves the label and then remembers the `BottomNavItem`. I considered having a single `when` return a `Triple` of resource ids, but three bare `Int` values of the same type say little about which is which, and the loop would still need the lookup and the `remember` afterwards. Calling `context.getString` inside `remember` would also allow one `when`, but it swaps the way the label is read for no benefit.

Two destinations show that the result holds. For Alerts, the present lines pick `R.string.nav_title_alerts` in the first `when`, then build an item with `matrimony_ic_alerts_unselected` and `matrimony_ic_alerts_selected` in the second. The new branch passes the same three ids together, and the helper hands them to the constructor in the same order. For Profile, both icon arguments are `matrimony_ic_profile` today. The helper's `selectedIconId` defaults to `unselectedIconId`, so the Profile branch gives that drawable once and both constructor arguments still receive it.

The `remember` key needs some attention. Today it is only the destination, so the item and its captured label survive recomposition until the destination at that position changes. I keep exactly that key in the helper and move the comment that explains it there as well. Adding the label or the icon ids as keys would alter when the item is rebuilt, which is a separate decision. If the destination at a position in the list changes, another branch runs and remembers its own item, so a stale item cannot carry over.

The colours are the other repeated fact. `NavigationBarItemDefaults.colors` gets `Color.Black` for the selected icon and text and `Color.Gray` for the unselected ones, while the avatar border separately chooses between the same black and gray. The avatar carries its own border colour, so a change to the item colours alone would leave its border behind. Two private file-level values, `SelectedItemColor` and `UnselectedItemColor`, will feed both places. A selected avatar still gets a 1 dp black border and an unselected one a gray border. `indicatorColor` stays transparent, since it is not part of that pair.

I keep the new function and both colour values private, because they only serve this bar. `BottomNavigationBar` keeps its signature, so its callers have nothing to adapt. `NavItemLabelContent` receives `isSelected` and may set a text colour of its own. That still has to be checked before anyone changes the shared values, but it does not matter while they stay black and gray.

A test should pin down the mapping, because swapped ids would compile without complaint. For each of the four destinations, it should check the label and the drawable in both the selected and the unselected state, including that Profile has the same drawable in both. A check of the avatar border, black when `selected` is true and gray otherwise, would cover the shared colours.

@@ -46,6 +46,18 @@
 import model.Gender
 import testtag.withTestTag
 
+// Shared by the bar items and the avatar border, so both mark the selection the same way.
+private val SelectedItemColor = Color.Black
+private val UnselectedItemColor = Color.Gray
+
+// Keyed only on the destination, so each item and the label it captured are built once and reused
+// across recompositions.
+@Composable
+private fun rememberNavItem(destination: HomeDestinations, labelResId: Int, unselectedIconId: Int, selectedIconId: Int = unselectedIconId): BottomNavItem {
+    val label = stringResource(labelResId)
+    return remember(destination) { BottomNavItem(destination, label, unselectedIconId, selectedIconId) }
+}
+
 @SuppressLint("SuspiciousIndentation")
 @Composable
 fun BottomNavigationBar(navController: NavHostController) {
@@ -87,25 +99,12 @@
         // for a male profile and bottom_nav_item_2 for any other or a null profile.
         navItems.forEachIndexed { index, destinations ->
 
-            val labelResId = when(destinations) {
-
-                is HomeDestinations.MainFeed -> R.string.nav_title_home
-                is HomeDestinations.Unlocks -> R.string.nav_title_unlocks
-                is HomeDestinations.Alerts -> R.string.nav_title_alerts
-                is HomeDestinations.Profile -> R.string.nav_title_profile
-            }
-
-            val label = stringResource(labelResId)
-
-            // Keyed only on the destination, so each item and the label it captured are built once
-            // and reused across recompositions.
-            val navItem = remember(destinations) {
-                when(destinations) {
-                    is HomeDestinations.MainFeed -> BottomNavItem(HomeDestinations.MainFeed, label, R.drawable.matrimony_ic_home_unselected,  R.drawable.matrimony_ic_home_selected)
-                    is HomeDestinations.Unlocks -> BottomNavItem(HomeDestinations.Unlocks, label, R.drawable.matrimony_ic_unlocks_unselected,  R.drawable.matrimony_ic_unlocks_selected)
-                    is HomeDestinations.Alerts -> BottomNavItem(HomeDestinations.Alerts,    label, R.drawable.matrimony_ic_alerts_unselected,  R.drawable.matrimony_ic_alerts_selected)
-                    is HomeDestinations.Profile -> BottomNavItem(HomeDestinations.Profile,   label, R.drawable.matrimony_ic_profile, R.drawable.matrimony_ic_profile)
-                }
+            // Profile has a single icon, used whether or not it is selected.
+            val navItem = when(destinations) {
+                is HomeDestinations.MainFeed -> rememberNavItem(destinations, R.string.nav_title_home, R.drawable.matrimony_ic_home_unselected, R.drawable.matrimony_ic_home_selected)
+                is HomeDestinations.Unlocks -> rememberNavItem(destinations, R.string.nav_title_unlocks, R.drawable.matrimony_ic_unlocks_unselected, R.drawable.matrimony_ic_unlocks_selected)
+                is HomeDestinations.Alerts -> rememberNavItem(destinations, R.string.nav_title_alerts, R.drawable.matrimony_ic_alerts_unselected, R.drawable.matrimony_ic_alerts_selected)
+                is HomeDestinations.Profile -> rememberNavItem(destinations, R.string.nav_title_profile, R.drawable.matrimony_ic_profile)
             }
 
             // Recomputed whenever the back stack route changes, which drives both the highlight
@@ -121,11 +120,11 @@
                 label = { NavItemLabelContent(navItem, isSelected) },
                 modifier = Modifier.withTestTag("bottom_nav_item_$index"),
                 colors = NavigationBarItemDefaults.colors(
-                    selectedIconColor = Color.Black,
-                    selectedTextColor = Color.Black,
+                    selectedIconColor = SelectedItemColor,
+                    selectedTextColor = SelectedItemColor,
                     indicatorColor = Color.Transparent,
-                    unselectedIconColor = Color.Gray,
-                    unselectedTextColor = Color.Gray
+                    unselectedIconColor = UnselectedItemColor,
+                    unselectedTextColor = UnselectedItemColor
                 ),
                 onClick = NavItemClickHandler(
                     selected = isSelected,
@@ -205,7 +204,7 @@
         modifier = Modifier
             .clip(CircleShape)
             .size(24.dp)
-            .border(1.dp, if (selected) Color.Black else Color.Gray, CircleShape),
+            .border(1.dp, if (selected) SelectedItemColor else UnselectedItemColor, CircleShape),
         placeholder = errorDrawable,
         error = errorDrawable,
         contentScale = ContentScale.Crop
